When an image map offers several URL path keys, the palette lookup settles on the first key that yields any text, even if that text then resolves to null or an empty string. Later keys that would give a working URL are never tried, so the palette stays stale or receives an empty URL. A key should count only when its text resolves to a non-empty palette URL; otherwise the next key gets its turn. If no key gives one, the palette URL, the numeric palette settings and the remembered URL should all stay as they are.

The keys in urlPathKeys are an ordered list of fallbacks: each is evaluated with callAbility against the image map, and the first one that works is meant to win. The trouble lies in what "works" means today. The loop tests StringParser.isNotEmpty(str), where str is only the text that callAbility produced. That text is not yet the palette URL. It still goes through resolveValue, and only the outcome of that call is handed to the presenter.

So the decision to stop comes one step too early. Once a key yields non-empty text, the block runs to its end and the return beneath it leaves the method, whatever resolveValue has made of the text in between. A later key with a perfectly good URL is never evaluated, which defeats the purpose of having a list at all.

A concrete case shows it. Suppose there are two keys, the first giving the text "a" and the second "b", with resolveValue turning "a" into null and "b" into "u2", and "u1" held in extraVars from an earlier dispatch. Today str is "a", the test passes, and castValue ends up null. The cache comparison sees "u1" against null as a difference, the inner null check skips setPaletteImageUrl, null is stored under paletteUrl, and the method returns. The second key is never looked at.

That outcome is worse than a missed fallback. This method has not told the presenter to drop "u1", yet the remembered value now says there is no URL. The record and the view disagree, caused purely by a key that never led to anything usable.

An empty string behaves differently but no better. If "a" resolves to "", castValue is a non-null String, so setPaletteImageUrl receives "" and the cache stores "". An empty text from callAbility is already treated as a miss by the loop, so I see no reason for an empty resolved URL to be treated as a hit.

The fix is to move the resolution to the place where the key is judged. As soon as a key has text, I resolve it, take the string form, and apply the same StringParser.isNotEmpty test to that result. Only then do the numeric settings, the presenter call, the cache write and the return happen. With the example above, "a" resolves to null, the inner condition fails, the loop goes on, "b" resolves to "u2", and "u2" is both set on the presenter and stored.

The return has to move with that decision. If it stayed at the level of the outer text check, a key that resolves to nothing would still end the method and nothing would be gained. Placing it inside the inner block keeps the rule that one dispatch processes a single URL, while letting a failed key fall through to the next iteration. The present inner check, str != null, adds nothing after the non-empty test, so the new condition can take its position and the numeric section keeps its nesting.

Moving the resolution up also settles what to do with the long conversion chain that follows it now. Its target type is fixed to String, so the only branch ever taken is the one that calls toString() on a non-null value and leaves null alone. The check for a String afterwards then always agrees with that result. Carrying the whole chain into the loop would bury the one decision that matters, so I write the conversion directly. For any resolved value the resulting string is the same as today.

I considered keeping the loop as it is and looking ahead to another key only when castValue turns out null near the end. By then the numeric settings have already been applied on behalf of a key that is about to be rejected, and the same section would have to run again for the next one. I also considered storing null when every key fails, to mirror the present result for a null resolution, but that would preserve exactly the mismatch between cache and presenter described above. Leaving everything alone matches what the loop already does when no key yields text.

This does change one thing a caller can notice: when some key has text but none resolves to a URL, the numeric palette settings are no longer applied in that dispatch, setPaletteImageUrl is no longer handed an empty string, and the stored value is neither nulled nor blanked. With a single key whose text resolves to "" and a cache of "u1", today both the presenter and the cache receive "". Afterwards both keep "u1". If other code reads paletteUrl from extraVars and treats null as a signal, that still has to be checked, though I think it unlikely, since the key is used here for comparison.

With castValue guaranteed non-empty, the two branches around the cache collapse. At present a non-null URL reaches setPaletteImageUrl whether or not it equals the cached one, and the cache is written only on a difference. I keep precisely that: one unconditional setter call, followed by the conditional put. It is tempting to skip the setter when the URL is unchanged, but the numeric settings may have changed in the same dispatch and the presenter probably needs the call to pick them up, so that is a separate question I leave alone.

The order of work shifts slightly. resolveValue now runs before the numeric settings reach the presenter instead of after them, and it may run for more than one key in a dispatch. I expect it only evaluates the template against data, so neither should matter. If it did throw, the numeric settings would now be untouched instead of applied without a matching URL, which seems the cleaner failure.

The comments need the same care as the code. The class description says the search ends at a non-empty string, the note by the key list gives an example based on text alone, and the cache remarks describe a null case that can no longer arise at that point. Each of them would mislead the next reader, so they have to state the new rule: the resolved URL decides, and a key without one is passed over.

A test should pin down the two-key case with the first text resolving to null, and again with it resolving to "", expecting "u2" on the presenter and under paletteUrl both times. It should cover all keys failing with "u1" cached, where no palette setter is called and "u1" stays stored. It should also confirm that a first key which resolves properly still wins without the second being evaluated, and that a repeated "u2" reaches setPaletteImageUrl again, as it does now.

@@ -2,10 +2,10 @@
  * Binds a template's placeholder, image and palette properties onto an ImageLoadPresenter view.
  * createView supplies the presenter. dispatchEvent first lets the base class handle the event,
  * then resolves the placeholder template to an Integer and sets it. Next it reads the image prop
- * as a map and tries each urlPathKeys entry until one yields a non-empty string. For that first
- * hit it parses the optional numeric props into the presenter's height, tolerance, lightness,
- * chroma and threshold setters. It then resolves the hit as a palette URL and caches it in
- * extraVars under paletteUrl, so later dispatches compare against the stored value.
+ * as a map and tries each urlPathKeys entry until one yields text that resolves to a non-empty
+ * palette URL. For that first hit it parses the optional numeric props into the presenter's
+ * height, tolerance, lightness, chroma and threshold setters. It then sets the URL and caches it
+ * in extraVars under paletteUrl, so later dispatches compare against the stored value.
  */
 package app.ui;
 
@@ -101,8 +101,10 @@
                 // image and palette section.
                 Map<String, ? extends Object> input = prop instanceof Map ? (Map) prop : null;
                 if (input != null) {
-                    // Keys are tried in list order. For example, if the first key yields null or
-                    // an empty string and the second yields text, the second key's text is used.
+                    // Keys are tried in list order. A key is passed over when it yields no text,
+                    // or when its text resolves to no URL. For example, if the first key's text
+                    // resolves to null and the second key's text resolves to "u2", then "u2" is
+                    // used.
                     List<String> keys = props.urlPathKeys;
                     if (keys != null) {
                         Iterator<String> it = keys.iterator();
@@ -113,12 +115,18 @@
                             // result is turned into text with toString.
                             Object obj = callAbility(element, input);
                             str = obj != null ? obj.toString() : null;
-                            // The first non-empty result ends the method through the return below,
-                            // so later keys are never evaluated. If no key qualifies, the optional
-                            // props and palette URL are left untouched.
                             if (StringParser.isNotEmpty(str)) {
-
-                                if (str != null) {
+                                // The text is itself passed through resolveValue, and the string
+                                // form of the outcome is the palette URL. It is resolved before
+                                // anything is applied, because the URL decides whether this key
+                                // qualifies.
+                                Object paletteValue = resolveValue(str);
+                                String castValue = paletteValue != null ? paletteValue.toString() : null;
+                                // The first non-empty URL ends the method through the return below,
+                                // so later keys are never evaluated. A null or empty URL moves on
+                                // to the next key. If no key qualifies, the optional props, the
+                                // palette URL and its cache entry are left untouched.
+                                if (StringParser.isNotEmpty(castValue)) {
                                     // Each optional numeric prop below is applied only when it is
                                     // present and FloatParser returns a value. An unparseable
                                     // string leaves that presenter setting as it was.
@@ -205,71 +213,24 @@
                                     // The palette URL is cached in extraVars under this key, so
                                     // the next dispatch can compare against it.
                                     String propName = "paletteUrl";
-                                    // The winning string is itself passed through resolveValue
-                                    // before it is used as the palette URL.
-                                    Object paletteValue = resolveValue(str);
-                                    // Fixed to String, so the String branch is taken: the resolved
-                                    // value becomes its toString(), or stays null.
-                                    Class<?> paletteType = String.class;
-                                    if (paletteType == Double.class) {
-                                        paletteValue = ValueCastUtils.toDouble(paletteValue);
-                                    } else if (paletteType == Float.class) {
-                                        paletteValue = ValueCastUtils.toFloat(paletteValue);
-                                    } else if (paletteType == Integer.class) {
-                                        paletteValue = ValueCastUtils.toInteger(paletteValue);
-                                    } else if (paletteType == Long.class) {
-                                        paletteValue = ValueCastUtils.toLong(paletteValue);
-                                    } else if (paletteType == String.class) {
-                                        paletteValue = paletteValue != null ? paletteValue.toString() : null;
-                                    } else if (paletteType != String.class && paletteType != Map.class) {
-                                        if (paletteValue instanceof Map && !Map.class.isAssignableFrom(paletteType)) {
-                                            try {
-                                                Gson gson = GsonProvider.getGson();
-                                                paletteValue = gson.fromJson(gson.toJson(paletteValue), paletteType);
-                                            } catch (Exception e) {
-                                                ExceptionReporter.report(e);
-                                            }
-                                        } else if (paletteValue instanceof List) {
-                                            try {
-                                                Type listType = new StringTypeToken6().getType();
-                                                if (List.class.isAssignableFrom(paletteType)) {
-                                                    Gson gson = GsonProvider.getGson();
-                                                    paletteValue = gson.fromJson(gson.toJson(paletteValue), listType);
-                                                }
-                                            } catch (Exception e) {
-                                                ExceptionReporter.report(e);
-                                            }
-                                        } else if (paletteValue instanceof String && List.class.isAssignableFrom(paletteType)) {
-                                            paletteValue = LayoutStyleKt.toList((String) paletteValue);
-                                        }
-                                    }
-
-                                    // Only a String survives this cast; anything else becomes
-                                    // null.
-                                    String castValue = paletteValue instanceof String ? (String) paletteValue : null;
                                     Object cachedValue = ((LinkedHashMap) extraVars).get(propName);
                                     String cache = cachedValue instanceof String ? (String) cachedValue : null;
                                     // These two log lines record the cache comparison;
                                     // isInitializing is always logged as true.
                                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("updateCacheIfNeeded: cachedValue = ").append((Object) cache).append(", castValue = ").append((Object) castValue));
                                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("updateCacheIfNeeded: isInitializing = ").append(true).append(" !cachedValue.deepEquals(castValue):").append(!LayoutStyleKt.deepEquals(cache, castValue)));
-                                    // A non-null URL always reaches setPaletteImageUrl, whether it
-                                    // changed or not; the cache is written only on a change.
+                                    // The URL always reaches setPaletteImageUrl, whether it changed
+                                    // or not; the cache is written only on a change.
                                     // Example: cache "u1" and new "u2" sets u2 and stores it.
                                     // Cache "u2" and new "u2" sets u2 again and leaves the cache
-                                    // alone. Cache "u2" and new null stores null with no setter
-                                    // call.
+                                    // alone.
+                                    ((ImageLoadPresenter) getView()).setPaletteImageUrl(castValue);
                                     if (!LayoutStyleKt.deepEquals(cache, castValue)) {
-                                        if (castValue != null) {
-                                            ((ImageLoadPresenter) getView()).setPaletteImageUrl(castValue);
-                                        }
                                         extraVars.put(propName, castValue);
-                                    } else if (castValue != null) {
-                                        ((ImageLoadPresenter) getView()).setPaletteImageUrl(castValue);
-                                    }
+                                    }
+                                    // Returning here means only one URL is processed per dispatch.
+                                    return;
                                 }
-                                // Returning here means only one URL is processed per dispatch.
-                                return;
                             }
                         }
                     }
